The insurance tag report hands out every figure as text: the overall score, each result tag's rank, and each extra case's score, disease percentage and carrier count. Every screen has to parse these itself, cope with blank or malformed text, and take care not to compare "10" and "9" as words. We want the report data to offer these figures as real numbers, with a missing or unreadable one clearly distinct from zero. It should also offer the tags in rank order and the extra cases from highest score down. Everything that reads the text today must keep working unchanged.

The report classes carry the server's answer and leave all interpretation to whoever reads it. The comment on UserTagResultBean says that the score stays a string and is not parsed, the one on ResultExtraCasesBean says that counts, scores and percentages arrive as strings, and the one on its getScore tells the caller to do the parsing. That is a clear contract, but it pushes the same small job, with the same pitfalls, onto each screen.

The pitfalls are real because absence is encoded in more than one way. UserTagResultBean passes null through, while getRank and getScore turn null into an empty string. A caller that parses directly therefore needs a null check in one place and an empty check in another, plus a catch for text that is no number at all. A caller that skips the conversion and compares the strings gets a wrong order without any error.

The ordering need is not hypothetical. The result view sorts resultTag with its own comparator and then walks it, and it reads resultScore and resultExtraCases from the same object. I do not know which key that comparator uses, so I leave the view alone. Having an ordering that belongs to the data still makes sense, because only the data classes know that rank and score are numbers sent as text.

Take two tags whose ranks are "10" and "9". Today getRank returns exactly those strings, and a plain string comparison puts "10" first because the character 1 sorts before 9. With the numeric reading, getRankNumber gives 10.0 and 9.0, and getResultTagByRank puts the tag ranked 9 before the one ranked 10. A third tag with no rank reads as an empty string today; its numeric reading is null and it goes to the end.

I could change the field types to numbers and let Gson convert them. That would alter the existing getters and setters that other code compiles against, and an empty string in a numeric field would most likely make Gson fail the whole response. Keeping the strings as they are and deriving numbers on request avoids both problems. No field is added either, so what Gson reads and writes stays the same.

The next question is what a missing figure should look like. Returning 0 is tempting, but a score of 0 and no score at all are different statements in a health report. Asking the caller for a fallback value would bring the same decision back into every screen. A boxed Double that is null when there is nothing usable keeps the distinction, and the comments on the new getters say so. Kotlin callers do have to treat it as possibly null themselves, since there is no annotation forcing them.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible report figure, and a NaN would make the ordering odd. BigDecimal throws NumberFormatException for all of those, and for an empty string as well, so one catch covers blank and malformed text. The only gap is a huge exponent such as "1e999", which overflows to infinity when turned into a double, so I map that to null too.

Both orderings need the same rule for missing figures: they go last. Ranks run upwards, scores run downwards, and simply swapping the arguments for the descending case would also move the missing ones to the front. That is why compareNumbers takes a direction flag and settles the null cases before it looks at the direction. Two missing figures compare as equal, and since Collections.sort is stable, entries with equal or missing figures keep the order the server sent.

Both ordered views return a fresh list. Sorting the stored list in place would change what getResultTag and getResultExtraCases hand out, and some screen may rely on the server's order. It would also make a read method alter the bean. A copy costs little for lists of this size. For the tags I start from an empty list when none were parsed, so this method never returns null even though the plain getter may; for the cases, getResultExtraCases already supplies an empty list.

I treat a lower rank as the better one and a higher score as the more prominent one. Nothing in the data states this outright; it is probably what the server means, given the names, and it should be checked against a real response before a screen adopts the ordered views. If ranks turn out to be letters, they all read as null and the tags simply keep the server's order.

The percentage needs one extra step, because a field called disease_percent may well come as "12.5%" as easily as "12.5". Today the stored text comes back unchanged either way. The new getDiseasePercentNumber drops one trailing percent sign and gives 12.5 for both. A lone "%" leaves an empty string and reads as null. I keep the number on the percent scale and do not divide by 100, so it matches what the text shows.

The carrier count is a count, so a Double such as 12.0 would be awkward to display. getCarrierCountNumber returns an Integer instead: "12" gives 12, and "12.0" gives 12 as well. A fractional value such as "12.5", or one beyond the int range, is not a count we can state faithfully, so it reads as null rather than being rounded or clamped.

Several comments would become false and have to change along with the code. The file header says that UserTagResultBean passes null through from every getter but one, and the class comment repeats it; both now need to mention the ordered views. The same class comment claims that the score is not parsed there. On ResultExtraCasesBean, the claim that every getter maps null to an empty string holds only for the text getters, and the remark that the caller parses the score should point to the numeric getter.

A test should pin the difference between absent and zero: a null or blank score gives null, "0" gives 0.0, and "abc" gives null without an exception. It should check that ranks "10", missing and "9" come out as 9, 10, missing, that scores run downwards with missing ones last, and that ties keep their order. It should also confirm that the stored lists are in their first order afterwards, and that getRank and getScore still return the original text.

@@ -4,14 +4,18 @@
  * extra cases, and each result tag may point to one product tag. Null handling differs by type:
  * ProductTagBean and ResultExtraCasesBean turn every absent string into an empty string, and
  * ResultTagBean does so only for tag name and rank. UserTagResultBean passes null through from
- * every getter except getResultExtraCases.
+ * every getter except getResultExtraCases and the two ordered views, getResultTagByRank and
+ * getResultExtraCasesByScore. Getters ending in Number read a figure out of its text and return
+ * null when there is none, so that a missing figure differs from 0.
  */
 package com.telririo.report.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,35 @@
         this.rsm = rsm;
     }
 
+    /**
+     * Reads a number that the server sent as text. Returns null when the text is null, blank or
+     * not a finite decimal number, so a missing figure never looks like a real 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed figures. Missing figures go last in both directions.
+     */
+    private static int compareNumbers(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
     public static class RsmBean {
         @SerializedName("user_tag_result")
         private UserTagResultBean userTagResult;
@@ -51,8 +84,9 @@
 
 
     /**
-     * Holds one tag result. The score and time stay strings and are not parsed here. Absent
-     * strings and lists come back as null from every getter but getResultExtraCases.
+     * Holds one tag result. The score and time are stored as strings; getResultScoreNumber reads
+     * the score as a number. Absent strings and lists come back as null from the plain getters
+     * other than getResultExtraCases, while the ordered views always return a list.
      */
     public static class UserTagResultBean {
         private String id;
@@ -148,6 +182,40 @@
             this.resultExtraCases = resultExtraCases;
             return this;
         }
+
+        /**
+         * The overall score as a number, or null when it is absent or not numeric.
+         */
+        public Double getResultScoreNumber() {
+            return parseNumber(resultScore);
+        }
+
+        /**
+         * Returns the result tags with the lowest rank first. Tags without a numeric rank come
+         * last, and equal ranks keep the order of the response. The list is a copy, never null,
+         * and the stored list is left as it is.
+         */
+        public List<ResultTagBean> getResultTagByRank() {
+            List<ResultTagBean> ordered = new ArrayList<>();
+            if (resultTag != null) {
+                ordered.addAll(resultTag);
+            }
+            Collections.sort(ordered, (first, second) ->
+                    compareNumbers(first.getRankNumber(), second.getRankNumber(), false));
+            return ordered;
+        }
+
+        /**
+         * Returns the extra cases with the highest score first. Cases without a numeric score
+         * come last, and equal scores keep the order of the response. The list is a copy, so the
+         * stored list is left as it is.
+         */
+        public List<ResultExtraCasesBean> getResultExtraCasesByScore() {
+            List<ResultExtraCasesBean> ordered = new ArrayList<>(getResultExtraCases());
+            Collections.sort(ordered, (first, second) ->
+                    compareNumbers(first.getScoreNumber(), second.getScoreNumber(), true));
+            return ordered;
+        }
     }
 
     /**
@@ -225,6 +293,13 @@
 
         public String getRank() {
             return rank != null ? rank : "";
+        }
+
+        /**
+         * The rank as a number, or null when it is absent or not numeric.
+         */
+        public Double getRankNumber() {
+            return parseNumber(rank);
         }
 
         public ResultTagBean setRank(String rank) {
@@ -367,8 +442,9 @@
     }
 
     /**
-     * One extra case entry. Counts, scores and percentages arrive as strings, and every getter
-     * maps null to an empty string.
+     * One extra case entry. Counts, scores and percentages arrive as strings, and every text
+     * getter maps null to an empty string. The getters ending in Number return null instead when
+     * the text holds no usable figure.
      */
     public static class ResultExtraCasesBean {
         private String category;
@@ -396,7 +472,38 @@
         }
 
         /**
-         * The score is returned as text and never converted, so the caller parses it.
+         * The percentage as a number on the percent scale, so both "12.5" and "12.5%" give 12.5.
+         * Returns null when it is absent or not numeric.
+         */
+        public Double getDiseasePercentNumber() {
+            String percent = getDiseasePercent().trim();
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1);
+            }
+            return parseNumber(percent);
+        }
+
+        /**
+         * The carrier count as a whole number. Returns null when it is absent, not numeric, has
+         * a fraction or does not fit an int.
+         */
+        public Integer getCarrierCountNumber() {
+            Double count = parseNumber(carrierCount);
+            if (count == null || count.doubleValue() != count.intValue()) {
+                return null;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * The score as a number, or null when it is absent or not numeric.
+         */
+        public Double getScoreNumber() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The score is returned as text and not converted; getScoreNumber gives the number.
          */
         public String getScore() {
             return score != null ? score : "";
